In the chat screen's action handler, the private chat on and off cases are two near-identical copies of the same logic. So are the mute and unmute cases for group notifications. Each pair differs only in a string key and in whether ids are added or removed, or 1 or 0 is sent. Any fix applied to one copy can easily be missed in the other.

The handler should treat each on/off pair as a single behaviour with a direction. Messages, whitelist updates, requests, flag values and the order of steps must stay exactly as they are today.

The action handler switches on the action id and works on whatever card the ChatActivity currently shows. Four of its cases come in pairs. Case 6 turns private chat off and case 7 turns it on. Case 11 mutes group notifications and case 12 unmutes them. Within each pair the two bodies are line-for-line copies that differ in only a few tokens.

For private chat, the ChatRoom branch posts a system line, then walks `machine.users`, casting each entry to ChatUser and passing its `userId` to the session's private chat whitelist, and finally fires the state change. The differences between off and on are the string key ("privateoff_info" versus "privateon_info") and remove versus add. The ImServer branch does the same for the single peer id, with the keys "chat_msg_sys_private_chat_off" and "chat_msg_sys_private_chat_on".

For group notifications, both cases check for a ChatGroup, send request 315 with the group id and a value, set bit position 0 of `flags` to that value through `StringUtils.bitSet`, and fire the state change. The only difference is 1 versus 0.

The weakness is structural rather than a wrong result today. Each pair is really one operation with a boolean direction, but the operation lives in two places, and nothing keeps the copies in step. Suppose someone later changes the ChatRoom loop, the order of message and whitelist update, or the mute request. They have to remember to mirror the change in the sibling case. The explanatory comments show this strain too: the long comment sits only on the off case, and the unmute case needs its own "Mirrors the mute case" note to point at the other copy.

I want each pair to become one private method that takes the direction. Cases 6 and 7 call the private chat method with false and true. Cases 11 and 12 call the notification method with true and false. The switch shrinks to one call per case, so the dispatch table becomes readable at a glance. The calls stay inside the existing try block, so any exception thrown in a helper is still caught and logged through `Logger.e` exactly as now.

I considered the lighter option of letting case 6 fall through into case 7 with a flag set just before. That makes the switch harder to read and is fragile when cases are reordered. Separate methods also give the explanatory comments one natural home instead of hanging them on one arbitrary case.

Inside the private chat helper, I keep the two card branches as they are, including their ordering and their separate string keys. The key is chosen with a ternary on the direction. For the whitelist call I use an explicit if/else between `add` and `remove` on `session.getPrivateChatWhiteList()`. I don't try to abstract over the list or over the id's type, because the helper only needs those two calls that already exist. I don't pull the id into a local or a parameter either, since its declared type is not something I want to guess. Repeating the full `getPrivateChatWhiteList()` expression in both arms keeps the calls exactly as they are written today.

In the notification helper, the direction becomes an int value of 1 or 0. That value is passed both to `Papaya.send(315, groupId, value)` and as the third argument to `StringUtils.bitSet`. Today both calls receive int literals. That means their parameters accept an int, or something an int widens or boxes to, so a local int variable is accepted in the same way. The request still goes out before the local flags change, and the state change still fires last.

One thing moves. The session is currently fetched at the top of the handler for every action, even though only the private chat cases use it. The comment there already admits this. I move that fetch into the private chat helper, so the close, home, report, invitation and dialog actions no longer touch the session at all. In normal operation nothing observable changes, because those cases never read it. The only difference is in a failure case. If fetching the session ever threw, today that would abort and log even a close action, and afterwards it would only affect the private chat actions. That is probably the intended behaviour anyway. The stale comment about the up-front fetch goes with it.

As an example, take action 6 on a ChatRoom whose users list holds two ChatUser entries with ids A and B. Today the card gets the "privateoff_info" line, A and B are removed from the whitelist in list order, and the state change fires. After the change, `setPrivateChat(false)` selects "privateoff_info", runs the same loop with the remove arm, and fires the state change, so the outcome is identical. Action 7 on an ImServer with peer id P adds the "chat_msg_sys_private_chat_on" line, adds P, and fires, both before and after. On a card of any other type, for example a ChatGroup, both versions leave everything untouched, except that the session is now fetched inside the helper.

Take action 12 on a ChatGroup with group id G. Today it sends 315 with G and 0, sets `flags` to `StringUtils.bitSet(flags, 0, 0)`, and fires. After the change, `setGroupMuted(false)` derives value 0 and performs the same three steps in the same order. Action 11 derives 1 and matches the current mute case. On a non-group card neither version sends anything.

The known limitation stays as it is and is now stated once, on the helper: ChatRoom users who join after private chat is toggled are not covered by the loop. Fixing that would need changes in the room code itself. The comment about bit position 0 and the request order also moves to the notification helper, worded for both directions.

A test should pin down that, for each card type, the on and off actions produce the same system message keys and the same whitelist add or remove calls as before. It should cover an empty room, where only the message is posted and the state change fires. Actions 11 and 12 should send 315 with 1 and 0 respectively and pass the same value to the bit update. Finally, a test should confirm that non-matching card types produce no side effects.

@@ -24,8 +24,6 @@
 	@Override
 	public final void onActionSelected(ActionsImageButton source, Action action) {
 		try {
-            // Fetched once up front, though only the private chat cases use it.
-            AppServices session = Papaya.getSession();
 			switch (action.id) {
 			case 0: // close
 				if (chatActivity.currentCard != null) {
@@ -49,43 +47,10 @@
 				}
 				break;
 			case 6: // private chat off
-				
-				if (chatActivity.currentCard instanceof ChatRoom) 
-				{
-					// Off removes every user who is in the room right now from the whitelist, and
-					// on adds them back in the same way; users who join later are not covered by
-					// this loop.
-					ChatRoom machine = (ChatRoom) chatActivity.currentCard;
-					machine.addSystemMessage(Papaya.getString("privateoff_info"));
-					for(int i = 0; i < machine.users.size(); i++){
-						session.getPrivateChatWhiteList().remove(((ChatUser) machine.users.get(i)).userId);
-					}
-					machine.fireDataStateChanged();
-				} 
-				else if(chatActivity.currentCard instanceof ImServer) 
-				{
-					chatActivity.currentCard.addSystemMessage(Papaya.getString("chat_msg_sys_private_chat_off"));
-					// For a one-to-one server card, only that peer's id is touched.
-					session.getPrivateChatWhiteList().remove(((ImServer)chatActivity.currentCard).userId);
-					chatActivity.currentCard.fireDataStateChanged();
-				}
+				setPrivateChat(false);
 				break;
 			case 7: // private chat on
-				if (chatActivity.currentCard instanceof ChatRoom) 
-				{
-					ChatRoom machine = (ChatRoom) chatActivity.currentCard;
-					machine.addSystemMessage(Papaya.getString("privateon_info"));
-					for(int i = 0; i < machine.users.size(); i++){
-						session.getPrivateChatWhiteList().add(((ChatUser) machine.users.get(i)).userId);
-					}
-					machine.fireDataStateChanged();
-				} 
-				else if(chatActivity.currentCard instanceof ImServer) 
-				{
-					chatActivity.currentCard.addSystemMessage(Papaya.getString("chat_msg_sys_private_chat_on"));
-					session.getPrivateChatWhiteList().add(((ImServer)chatActivity.currentCard).userId);
-					chatActivity.currentCard.fireDataStateChanged();
-				}
+				setPrivateChat(true);
 				break;
 			case 8: // invite to private chat
 				chatActivity.showDialog(4);
@@ -101,26 +66,10 @@
 				chatActivity.showDialog(3);
 				break;
 			case 11: // mute group notifications
-				if (chatActivity.currentCard instanceof ChatGroup)
-				{
-					ChatGroup chatRoom = (ChatGroup)chatActivity.currentCard;	
-					// The request goes out before the local flags change. Bit position 0 and value
-					// 1 are then passed to StringUtils.bitSet, and firing the state change lets
-					// listeners pick up the new flags.
-					Papaya.send(315, chatRoom.groupId, 1);
-					chatRoom.flags = StringUtils.bitSet(chatRoom.flags, 0, 1);
-					chatRoom.fireDataStateChanged();
-				}	
+				setGroupMuted(true);
 				break;
 			case 12: // unmute group notifications
-				if (chatActivity.currentCard instanceof ChatGroup)
-				{
-					ChatGroup chatRoom = (ChatGroup)chatActivity.currentCard;
-					// Mirrors the mute case with value 0.
-					Papaya.send(315, chatRoom.groupId, 0);
-					chatRoom.flags = StringUtils.bitSet(chatRoom.flags, 0, 0);	
-					chatRoom.fireDataStateChanged();
-				}
+				setGroupMuted(false);
 				break;
 				
 			default:
@@ -131,4 +80,54 @@
 			Logger.e(e, "Error occurred in onActionSelected");
 		}
 	}
+	
+	/*
+	 * Turns private chat on or off for the current card. For a ChatRoom, every user who is in the
+	 * room right now is added to or removed from the whitelist; users who join later are not
+	 * covered by this loop. For a one-to-one ImServer card, only that peer's id is touched. Any
+	 * other card type is left alone.
+	 */
+	private void setPrivateChat(boolean enabled) {
+		AppServices session = Papaya.getSession();
+		if (chatActivity.currentCard instanceof ChatRoom) 
+		{
+			ChatRoom machine = (ChatRoom) chatActivity.currentCard;
+			machine.addSystemMessage(Papaya.getString(enabled ? "privateon_info" : "privateoff_info"));
+			for(int i = 0; i < machine.users.size(); i++){
+				if (enabled) {
+					session.getPrivateChatWhiteList().add(((ChatUser) machine.users.get(i)).userId);
+				} else {
+					session.getPrivateChatWhiteList().remove(((ChatUser) machine.users.get(i)).userId);
+				}
+			}
+			machine.fireDataStateChanged();
+		} 
+		else if(chatActivity.currentCard instanceof ImServer) 
+		{
+			chatActivity.currentCard.addSystemMessage(Papaya.getString(enabled
+					? "chat_msg_sys_private_chat_on" : "chat_msg_sys_private_chat_off"));
+			if (enabled) {
+				session.getPrivateChatWhiteList().add(((ImServer)chatActivity.currentCard).userId);
+			} else {
+				session.getPrivateChatWhiteList().remove(((ImServer)chatActivity.currentCard).userId);
+			}
+			chatActivity.currentCard.fireDataStateChanged();
+		}
+	}
+	
+	/*
+	 * Mutes or unmutes notifications for the current ChatGroup. The request goes out before the
+	 * local flags change. Bit position 0 and the value (1 to mute, 0 to unmute) are then passed to
+	 * StringUtils.bitSet, and firing the state change lets listeners pick up the new flags.
+	 */
+	private void setGroupMuted(boolean muted) {
+		if (chatActivity.currentCard instanceof ChatGroup)
+		{
+			ChatGroup chatRoom = (ChatGroup)chatActivity.currentCard;
+			int value = muted ? 1 : 0;
+			Papaya.send(315, chatRoom.groupId, value);
+			chatRoom.flags = StringUtils.bitSet(chatRoom.flags, 0, value);
+			chatRoom.fireDataStateChanged();
+		}
+	}
 }
